When someone corrects a theory, periodic test, note book or enrichment mark on a student's row, the row keeps the total the server sent, so the two silently disagree. Each screen that cares has to add up the parts itself and cope with parts that have no mark.

The row should be able to give the sum of its parts, say whether its total differs from that sum, and bring the total into line on request. Totals must still load and read back exactly as sent unless a caller asks. A student with no marks must not look like one who scored zero.

The row keeps its four mark parts and its total as separate boxed fields, and the class comment says outright that nothing derives one mark from another. That is right for loading, where the server's figures should arrive untouched. It is awkward for editing, which the class name suggests is its purpose: setNoteBook assigns noteBook and stops there, and setTotalMark assigns totalMark and stops there. Whoever changes a part has to remember the total, and the row offers no help in noticing that it was forgotten.

Take a row with theory 60, periodic test 8, note book 4, enrichment 5 and total 77. The parts add up to 77, so it starts out consistent. If the note book mark is corrected to 9, the parts come to 82, but getTotalMark still returns 77 under the present code. With the new methods, getComponentTotal returns 82, hasTotalMismatch returns true, and recalculateTotalMark stores 82 and returns true. Calling it a second time finds nothing to do and returns false.

The tempting alternative is to have each part's setter refresh the total. I am not doing that, because it changes what existing callers get. Code that sets a part and then reads the total receives the server's figure today, and the field comment states that this figure need not equal the sum. There may be a deliberate reason for a difference, such as an adjustment made on the server. An explicit method leaves that decision with the screen that knows the context.

Computing the sum inside getTotalMark would be worse for the same reason: the figure that was sent would become unreachable through its own getter. It would also make the getter disagree with the field that Gson reads and writes. So getTotalMark and setTotalMark stay as they are, and the new behaviour sits beside them under separate names.

Missing marks need a decision, since any key absent from the response leaves its field null. A plain addition of the four fields would throw a NullPointerException on the first null. I let a part without a mark add nothing, which suits a row that is being filled in gradually. When none of the four has a mark, the sum is null rather than 0, because an unmarked student and a student who scored zero are different things. The return type is therefore the boxed Integer, in keeping with the other getters.

The second example is a row that has total 74 and no parts at all. Today getTotalMark gives 74, and it must go on doing so. Under the new code getComponentTotal returns null, hasTotalMismatch returns false because there is nothing to compare with, and recalculateTotalMark returns false and leaves 74 in place. Treating the empty breakdown as 0 would wipe a genuine total. The price is that clearing every part by hand does not clear the total either; a caller who wants that can pass null to setTotalMark.

The reverse case, where parts exist but the total is null, counts as a mismatch, and recalculating fills the total in. Comparing through equals on the sum, which is known to be non-null at that point, covers this without a further check. It also compares values and not boxed references, which matters because totals above 127 are not guaranteed to share an Integer instance. A partly filled breakdown deserves some care: with theory 60 alone and a total of 80, the row reports a mismatch, and recalculating lowers the total to 60. That is what was asked for, but it is one more reason never to do it automatically.

Gson works from fields here, and I add only methods, so the JSON that is read or written keeps its shape. No new transient state is needed either, since the sum is worked out from the current fields on each call. EditMarkModel holds a list of these rows as its result, and nothing about that declaration is affected.

Three comments need attention. The class comment's claim that no mark is derived from another stops being true and has to describe the explicit recalculation instead. The comment on the total should keep its warning about the sent figure while pointing at the way to compare it. The grade comment remains correct, but a reader could now assume that a recalculated total brings a new grade with it, so it should say that the grade is left alone. Working out a grade would need boundaries that this class does not have.

Tests should pin down the 77 to 82 case, including the false return on the second recalculation, and the row with total 74 and no parts. I would add a row whose four parts are all 0, expecting a sum of 0 and not null, and one with a null total and some parts. A last check should load a row whose total disagrees with its parts and confirm that getTotalMark still returns the sent value until recalculation is requested.

@@ -1,9 +1,10 @@
 /*
  * Gson maps one student's mark row onto this holder: name, grade, status, ids and the component
  * marks. The mark parts (theory, periodic test, note book, subject enrichment) and the total are
- * separate Integer fields that are filled straight from JSON. Nothing in the class derives one
- * mark from another. Every field is boxed, so any key absent from the response yields null from
- * its getter, and unboxing that null into an int throws a NullPointerException.
+ * separate Integer fields that are filled straight from JSON. Setting a part never changes the
+ * total by itself; recalculateTotalMark() derives it from the parts when a caller asks for that.
+ * Every field is boxed, so any key absent from the response yields null from its getter, and
+ * unboxing that null into an int throws a NullPointerException.
  */
 package cyvarex.akiraplc.com.smartschool.model.academic;
 
@@ -23,6 +24,7 @@
     private Integer subEnrich;
     /**
      * The grade is free text from the server, and no code here checks it against the marks.
+     * Recalculating the total leaves the grade as it is.
      */
     @SerializedName("grade")
     @Expose
@@ -45,7 +47,7 @@
     private Integer periodicTest;
     /**
      * The total is stored exactly as sent, so it need not equal the sum of theory, periodic test,
-     * note book and enrichment marks.
+     * note book and enrichment marks. hasTotalMismatch() tells whether the two differ.
      */
     @SerializedName("total_mark")
     @Expose
@@ -87,6 +89,30 @@
 
     public void setTotalMark(Integer totalMark) {
         this.totalMark = totalMark;
+    }
+
+    /**
+     * Tells whether the total differs from the sum of the mark parts. A missing total counts as
+     * different once any part has a mark. Without any part there is nothing to compare with, so
+     * the answer is false.
+     */
+    public boolean hasTotalMismatch() {
+        Integer componentTotal = getComponentTotal();
+        return componentTotal != null && !componentTotal.equals(totalMark);
+    }
+
+    /**
+     * Replaces the total with the sum of the mark parts. A total that came without any parts is
+     * kept.
+     *
+     * @return true if the total was changed
+     */
+    public boolean recalculateTotalMark() {
+        if (!hasTotalMismatch()) {
+            return false;
+        }
+        totalMark = getComponentTotal();
+        return true;
     }
 
     public Integer getTheory() {
@@ -136,4 +162,25 @@
     public void setNoteBook(Integer noteBook) {
         this.noteBook = noteBook;
     }
+
+    /**
+     * Adds up the theory, periodic test, note book and enrichment marks as they stand now. A part
+     * without a mark adds nothing. The result is null when no part has a mark, so that an unmarked
+     * student is not taken for one who scored zero.
+     */
+    public Integer getComponentTotal() {
+        Integer[] components = {theory, periodicTest, noteBook, subEnrich};
+        int sum = 0;
+        boolean hasMark = false;
+        for (Integer component : components) {
+            if (component != null) {
+                sum += component;
+                hasMark = true;
+            }
+        }
+        if (!hasMark) {
+            return null;
+        }
+        return sum;
+    }
 }
